The order warning dialog can attach a link to a warning, such as a risk disclosure page, but nothing makes the user open it. Once the checkbox rule passes, submit confirms even if no linked page was ever visited. Some flows need the disclosure to be opened before it is accepted. Add a `linkVisitRequired` property, false by default, that callers can turn on. Submit should then refuse until every linked page has been opened, and point the user to the first one outstanding. Progress must survive re-creation of the dialog. Dialogs that leave it off must behave as today.

The submit rule in this dialog looks at one thing only. The listener on `submit` goes straight to `isCheckRequired`, and the comment there says that when it is false, submit confirms at once. The class comment says the same from the other side: `onConfirm` runs only when the check rule passes. Neither the rule nor anything around it asks whether a warning's link was used.

The links do exist, though. The loop in `onViewCreated` passes `warning.msg`, `warning.urlTxt` and `warning.url` to `setLinkedText`, and the span's `onClick` there calls `openCommonWebViewActivity`. That call is all that `onClick` does, so the fact that the user opened the page is lost immediately. To make a visit a condition of submit, I first have to remember it, and then compare it with the links that the dialog shows.

The switch should be a plain public property, `linkVisitRequired`, next to `withdrawMode`. `WaringDialogUtils` already holds a `CheckBoxWaringDialog` after `newInstance` and calls `onFieldChanged` on it, so a property set at that point fits how the dialog is used. An open member like `isCheckRequired` would force a subclass on every flow that wants the rule. The default is false, so no existing caller has to change anything.

For the memory I prefer a set of opened urls to a flag per text view. A view is replaced whenever the dialog's view is created again, while a url stays meaningful. The set also gives a sensible answer when two warnings point to the same page: opening it once satisfies both. Asking somebody to open an identical page twice would add annoyance and no information.

I also need to know which views carry a link, so that submit can point at one. `linkViews` holds pairs of text view and url, filled in the same loop that builds the views, so its order is the order of the warnings. It holds view references, so `onDestroyView` empties it. That also stops a second view creation from leaving stale entries in front of the new ones.

The decision whether a warning has a link must be the same in both places. Today `setLinkedText` decides it with `TextUtils.isEmpty` on `urlTxt` and `url`. If the loop applied a slightly different test, a warning could be listed as outstanding with no link to tap, and submit would be blocked for good. I therefore move the test into `linkUrl`, which returns the url only when both values are non-empty and null otherwise. Both the loop and `setLinkedText` use it, so the two cannot drift apart.

Take one warning with msg "Risk ", urlTxt "Details" and the url of some page A, with the checkbox ticked and the link never tapped. Under the present lines the checkbox is the only condition, so submit confirms. With `linkVisitRequired` on, `linkViews` holds one pair and `openedUrls` is empty, so `firstUnopenedLink` returns that text view. The view shakes and the listener returns early. After a tap on "Details", `openedUrls` contains page A, `firstUnopenedLink` returns null, and control goes on to the `isCheckRequired` test as before.

Now take the same warning with an empty `url`. At present `setLinkedText` shows only "Risk " and there is nothing to tap. In the new code `linkUrl` returns null, so the text is still "Risk " and no pair is stored. With the option on, this warning puts no obstacle in front of submit. A dialog whose warnings have no links at all behaves as if the option were off.

The link rule runs before the checkbox rule. The natural order for the user is to read the page and then accept, and asking for the tick first would invite acceptance of something unread. The two rules stay independent: a dialog whose `isCheckRequired` is false still enforces the links if the option is on. The comment that promises an immediate confirmation in that case would become false, so it has to be reworded, and the class comment needs the extra condition too.

A refusal has to be visible. Shaking the outstanding text view through `ViewEffectUtils.shakeView` uses the signal the dialog already has, but the view may be scrolled out of sight. `requestRectangleOnScreen` asks the scrolling parents to reveal a rectangle, so I need no assumption about how the content is nested. I request only the last line of the view, because the link text is appended at the end. For a warning taller than the scroll area, requesting the whole view could leave the link hidden below the edge.

Opening a page takes the user to another screen, and the dialog may be re-created while they are away, for example by a rotation. Losing the visits then would be irritating, and losing the option would quietly drop the rule. I therefore save both in `onSaveInstanceState` and read them back in `onCreate`. The checkbox is a different matter: it expresses consent, and asking for a fresh tick remains reasonable. Whether the caller attaches its callback again after such a re-creation is a separate question that still has to be checked at the call sites.

A visit is recorded right after `openCommonWebViewActivity` returns. That means the page was requested from this dialog, not that it loaded or was read to the end. The dialog probably has no way to learn more, since it passes the url on and gets nothing back in that line. I consider this good enough for a rule about opening a page, and the property's comment should promise no more than that.

`setLinkedText` is public, so its signature stays as it is, and a subclass could call it for a view of its own. A tap on such a link adds its url to `openedUrls`, which is harmless, but the view never enters `linkViews` and so never blocks submit. `OptionDayTradeWaringDialog` overrides `getWarnings` and calls `super.onViewCreated`, so warnings that it supplies through that getter are covered by the same loop if the option is turned on there.

Tests should pin the default first: with the option off, a ticked box and an unopened link, submit still confirms. With the option on, they should check that two links to different pages block until both are tapped, that the first unopened one in list order is shaken, and that two warnings sharing a url need one tap. A warning lacking `urlTxt` or `url` must never block. Finally, a saved and restored dialog should keep both the option and the opened urls, while the checkbox starts unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows order warnings in a bottom dialog that the user must tick a checkbox to accept. Each
  * warning becomes a text view, with optional trailing link text that opens a web page. Submit runs
- * `onConfirm` only when the check rule passes. Every other way of closing reaches `onDismiss` with
- * `confirmed` still false, which runs `onCancel`. Subclasses can change the warnings and whether
- * the checkbox is required by overriding the open members. Callers set the warnings,
- * `withdrawMode` and the callback before the view is created.
+ * `onConfirm` only when the check rule passes and, with `linkVisitRequired` on, every linked page
+ * has been opened. Every other way of closing reaches `onDismiss` with `confirmed` still false,
+ * which runs `onCancel`. Subclasses can change the warnings and whether the checkbox is required by
+ * overriding the open members. Callers set the warnings, `withdrawMode` and the callback before the
+ * view is created.
  */
 package com.talvidor.library.trade.order.common.confirm.waring
 
@@ -46,6 +47,30 @@
      */
     var withdrawMode = false
 
+    /**
+     * When true, submit is refused until the page behind every warning link has been opened from
+     * this dialog. The rule is separate from the checkbox and is checked first. Warnings without a
+     * link are not affected. Read on each submit tap and kept in the saved state.
+     */
+    var linkVisitRequired = false
+
+    /**
+     * Urls opened from this dialog. Kept by url, so one visit counts for every warning that links
+     * to the same page, and a re-created view does not ask for it again.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
+    /**
+     * The text views of the warnings that have a link, with their urls, in list order. Filled in
+     * `onViewCreated` and emptied in `onDestroyView`.
+     */
+    private val linkViews = ArrayList<Pair<TextView, String>>()
+
+    private companion object {
+        const val STATE_LINK_VISIT_REQUIRED = "state_link_visit_required"
+        const val STATE_OPENED_URLS = "state_opened_urls"
+    }
+
     private var callback: WarningCallback? = null
     /**
      * Set before `dismiss` in the submit handler, so `onDismiss` can tell a confirmation from a
@@ -61,6 +86,10 @@
         super.onCreate(savedInstanceState)
         // Called in `onCreate` so the theme is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, com.talvidor.core.R.style.CheckBoxWaringDialogStyle)
+        if (savedInstanceState != null) {
+            linkVisitRequired = savedInstanceState.getBoolean(STATE_LINK_VISIT_REQUIRED, linkVisitRequired)
+            openedUrls.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_URLS).orEmpty())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +99,17 @@
             dismiss()
         }
         binding?.submit?.setOnClickListener {
+            // Checked before the checkbox, so the user opens the pages first and accepts afterwards.
+            if (linkVisitRequired) {
+                val unopenedLink = firstUnopenedLink()
+                if (unopenedLink != null) {
+                    ViewEffectUtils.shakeView(unopenedLink)
+                    ensureLinkVisible(unopenedLink)
+                    return@setOnClickListener
+                }
+            }
             // True unless a subclass overrides `isCheckRequired`. When it is false, submit
-            // confirms at once.
+            // confirms without looking at the checkbox.
             if (isCheckRequired) {
                 // Compared with false so that a missing binding or checkbox does not block submit.
                 // Only a checkbox that is present and unticked shakes and stops.
@@ -96,6 +134,7 @@
                     textView.textSize = 14f
                     textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001))
                     setLinkedText(textView, warning.msg, warning.urlTxt, warning.url)
+                    linkUrl(warning.urlTxt, warning.url)?.let { linkViews.add(Pair(textView, it)) }
                     binding?.content?.addView(textView)
                 }
             }
@@ -106,8 +145,17 @@
         }
     }
 
+    /**
+     * Returns the url when a warning has both link text and a url, otherwise null. A warning shows
+     * a link, and can hold back submit, only when this is not null.
+     */
+    private fun linkUrl(urlTxt: String?, url: String?): String? {
+        return if (TextUtils.isEmpty(urlTxt) || TextUtils.isEmpty(url)) null else url
+    }
+
     fun setLinkedText(textView: TextView, msg: String?, urlTxt: String?, url: String?) {
-        if (TextUtils.isEmpty(urlTxt) || TextUtils.isEmpty(url)) {
+        val link = linkUrl(urlTxt, url)
+        if (link == null) {
             textView.text = msg
         } else {
             // The link covers only the appended text: msg "Risk " and urlTxt "Details" give a span
@@ -115,7 +163,8 @@
             val spannableString = SpannableString(msg + urlTxt)
             spannableString.setSpan(object : ThemeLinkSpan(context) {
                 override fun onClick(widget: View) {
-                    TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(this@CheckBoxWaringDialog.context, url, "", false)
+                    TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(this@CheckBoxWaringDialog.context, link, "", false)
+                    openedUrls.add(link)
                 }
             }, msg?.length ?: 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
@@ -139,6 +188,28 @@
         return false
     }
 
+    private fun firstUnopenedLink(): TextView? {
+        return linkViews.firstOrNull { it.second !in openedUrls }?.first
+    }
+
+    private fun ensureLinkVisible(linkView: TextView) {
+        // The link text stands at the end of the view, so only the last line is asked for. With the
+        // whole view, a long warning could be scrolled to its start and leave the link out of sight.
+        val lastLine = Rect(0, linkView.height - linkView.lineHeight, linkView.width, linkView.height)
+        linkView.requestRectangleOnScreen(lastLine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_VISIT_REQUIRED, linkVisitRequired)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkViews.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!confirmed) {
